Linked accounts can be built from a JSON account item but cannot be turned back into one. Anything that needs to send accounts onward, for example the accounts a user ticked in a consent, has to rebuild the JSON by hand. It also has to remember that accountNumber travels under accountRefNumber. We want each account to produce the same item shape it is read from, so that reading and writing round-trip. We also want a whole list of accounts written as a JSON array, optionally keeping only the accounts that are selected. Accounts whose selection flag was never set count as not selected.

The model has two ways in and only one way out. The JSON constructor copies five keys when they are present: maskedAccNumber, accountRefNumber, fiType, accountType and fipID. The value of accountRefNumber goes into the accountNumber field. Any JSONException is swallowed. The Parcel constructor and writeToParcel form a matched pair for moving the object between components. Nothing goes back to JSON. Consent probably fills its list this way, building one model from each entry in a JSON accounts array, and then hands the list out through getLinkedAccounts as an ArrayList of models. So once accounts are turned into models and a selection is made, there is no supported way to serialise that selection back into the shape it came from.

The awkward part of doing this outside the class is the key mapping. The field is accountNumber but the key is accountRefNumber. The field is FIType but the key is fiType. Every caller that writes JSON itself would have to copy those pairs and keep them in step with the constructor. That is exactly the sort of drift the header comment already warns about for the parcel pair. The fix belongs next to the reader, so that one class owns both directions.

I pull the five key strings out into private static final constants and use them in the JSON constructor and in the new writer alike. The constructor keeps exactly the same behaviour. It still tests has() for each key in the same order and still assigns the same fields. Only the literals become named constants whose values are the same strings. Being static, the constants take no part in the parcel layout, so writeToParcel and the Parcel constructor stay untouched and the stored parcel format does not change.

The per-account writer, toJSONObject, mirrors the constructor's rule that only present keys are copied. It puts a key only when the matching field is non-null. So a model built from {"fiType":"a"} comes back as {"fiType":"a"}, not as an object with four null entries. Take a model built from {"maskedAccNumber":"XX12","accountRefNumber":"r1"}. Today there is no output at all. With the writer it yields an object with maskedAccNumber "XX12" and accountRefNumber "r1", and no fiType, accountType or fipID keys. Feeding that object back into the JSON constructor gives a model with the same five string fields. That is the round trip a test should pin down.

I considered writing bankName, the three Boolean flags and parentIndex as well, under keys of their own. I decided against it. The JSON constructor never reads any of them, and its comment says so. Inventing keys for them would produce an item that a server or another reader does not expect. Reading it back would also silently drop those values, so the round trip would not be symmetric anyway. The writer's comment says plainly that these fields are left out, so no one expects them to survive.

JSONObject.put declares JSONException. In the org.json put that takes a name and an Object, that exception comes only from a null name or a non-finite number. Here every name is a non-null constant and every value is a non-null String, so it cannot happen. I catch it with an empty handler and a short comment, in the same style as the constructor's swallowed exception. The alternative is to declare throws JSONException and force every caller to wrap a call that cannot fail. An empty JSONObject is the worst case, and it cannot actually arise here.

The list-level method is a static toJSONArray taking a List of models and a boolean selectedOnly. It takes List rather than ArrayList so that the ArrayList coming out of getLinkedAccounts passes straight in, and so do other list types. It keeps list order, because a consent payload may well be matched against the original accounts array by position.

The selectedOnly option has to respect the boxed flag. isSelected can be null, meaning never set, and unboxing a null one throws NullPointerException, as the field comment warns. So I test Boolean.TRUE.equals(account.isSelected) rather than unboxing. With three accounts whose isSelected is true, null and false, selectedOnly true yields an array with one item, the first account. Selected false yields all three items in their original order. Treating null as not selected is deliberate. An account the user never touched should not be sent as if it were chosen, and that matches how the parcel encoding keeps null apart from true.

As for edge cases, a model made with the no-argument constructor and never filled gives an empty JSONObject, and toJSONArray puts that empty object into the array as it stands. A null element in the list or a null list would throw, just like iterating any list with such contents. The method does not invent a policy for those. Callers today hold the list that Consent builds, which contains only constructed models. JSONArray.put with an Object does not throw, so the array side needs no exception handling.

Several things stay as they are. Every getter and setter keeps its name and behaviour. The Parcelable creator and describeContents are unchanged. Consent's use of CREATOR and of the JSON constructor compiles and behaves exactly as before. The only visible additions are the two new public methods. The imports gain org.json.JSONArray, placed with the other org.json imports, and java.util.List in its own group.

The comments need updating alongside the code. The header comment currently describes the model only as filled from JSON, setters or a Parcel. It should also say the model can be written back as an account item. The JSON constructor's comment should note that toJSONObject writes the same keys, so anyone touching one side knows the other depends on it. Nothing else in the existing comments becomes false. The bankName comment still holds, because the writer adds no setter and gives no new way for bankName to become non-null.

A test should check four things. First, the round trip for a fully populated item and for the single-key {"fiType":"a"} case. Second, that accountNumber appears under accountRefNumber and not under its field name. Third, that the output carries no key for a null field. Fourth, that toJSONArray with selectedOnly keeps only accounts whose flag is exactly true, in order, with null and false both dropped, and with no exception for a null flag.

@@ -3,17 +3,29 @@
  * setters, or from a Parcel. Writing to and reading from a Parcel walk the same fixed order: five
  * strings, three tri-state Boolean bytes, an int and a final string, so the two methods must
  * change together. The selection, activation and link flags are boxed Booleans and can be null,
- * and the parcel format keeps null apart from false.
+ * and the parcel format keeps null apart from false. A model can also be written back as a JSON
+ * account item carrying the same keys the JSON constructor reads, alone or as an array of items.
  */
 package com.prilalia.custom.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class LinkedAccountsModel implements Parcelable {
+    // JSON keys of an account item, shared by the JSON constructor and toJSONObject so both
+    // directions of the conversion use the same names.
+    private static final String KEY_MASKED_ACC_NUMBER = "maskedAccNumber";
+    private static final String KEY_ACCOUNT_REF_NUMBER = "accountRefNumber";
+    private static final String KEY_FI_TYPE = "fiType";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_FIP_ID = "fipID";
+
     String accountType;
     String accountNumber;
     String FIType;
@@ -36,20 +48,21 @@
      * Copies only the keys present, so missing ones leave their fields null, and the JSON key
      * accountRefNumber feeds accountNumber. A JSONException is swallowed, keeping whatever was
      * assigned before it; for {"fiType":"a"} only FIType is set. bankName, the flags and
-     * parentIndex are never filled here.
+     * parentIndex are never filled here. toJSONObject writes the same keys back, so the two must
+     * change together.
      */
     public LinkedAccountsModel(JSONObject item) {
         try {
-            if (item.has("maskedAccNumber"))
-                this.maskedAccNumber = item.getString("maskedAccNumber");
-            if (item.has("accountRefNumber"))
-                this.accountNumber = item.getString("accountRefNumber");
-            if (item.has("fiType"))
-                this.FIType = item.getString("fiType");
-            if (item.has("accountType"))
-                this.accountType = item.getString("accountType");
-            if (item.has("fipID"))
-                this.fipID = item.getString("fipID");
+            if (item.has(KEY_MASKED_ACC_NUMBER))
+                this.maskedAccNumber = item.getString(KEY_MASKED_ACC_NUMBER);
+            if (item.has(KEY_ACCOUNT_REF_NUMBER))
+                this.accountNumber = item.getString(KEY_ACCOUNT_REF_NUMBER);
+            if (item.has(KEY_FI_TYPE))
+                this.FIType = item.getString(KEY_FI_TYPE);
+            if (item.has(KEY_ACCOUNT_TYPE))
+                this.accountType = item.getString(KEY_ACCOUNT_TYPE);
+            if (item.has(KEY_FIP_ID))
+                this.fipID = item.getString(KEY_FIP_ID);
         } catch (JSONException e) {
         }
     }
@@ -173,6 +186,45 @@
         this.fipID = fipID;
     }
 
+    /**
+     * Builds an account item with the keys the JSON constructor reads, writing accountNumber under
+     * accountRefNumber and leaving out every null field, so a model read from {"fiType":"a"} gives
+     * {"fiType":"a"} again. bankName, the flags and parentIndex are not part of that shape and are
+     * left out.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject item = new JSONObject();
+        try {
+            if (maskedAccNumber != null)
+                item.put(KEY_MASKED_ACC_NUMBER, maskedAccNumber);
+            if (accountNumber != null)
+                item.put(KEY_ACCOUNT_REF_NUMBER, accountNumber);
+            if (FIType != null)
+                item.put(KEY_FI_TYPE, FIType);
+            if (accountType != null)
+                item.put(KEY_ACCOUNT_TYPE, accountType);
+            if (fipID != null)
+                item.put(KEY_FIP_ID, fipID);
+        } catch (JSONException e) {
+            // put only rejects a null name or a non-finite number, neither of which occurs here.
+        }
+        return item;
+    }
+
+    /**
+     * Builds an array of account items in list order. With selectedOnly set, only accounts whose
+     * isSelected is true are kept; a null or false flag drops the account.
+     */
+    public static JSONArray toJSONArray(List<LinkedAccountsModel> accounts, boolean selectedOnly) {
+        JSONArray array = new JSONArray();
+        for (LinkedAccountsModel account : accounts) {
+            if (selectedOnly && !Boolean.TRUE.equals(account.isSelected))
+                continue;
+            array.put(account.toJSONObject());
+        }
+        return array;
+    }
+
     @Override
     public int describeContents() {
         return 0;
